One unusable image record should not spoil a place's gallery. Today a thumbnail whose load request cannot be built throws straight out of the strip, while the full-size page for the same image ignores the failure and is left without a picture. If an author credit cannot be built, the caption keeps its old text, so one image can appear under another's author. Such an image should show the default picture in both pagers, its caption should give the place name and index without a credit, and each failure should leave a warning in the log.

The gallery reads each image's record in several places, and they disagree about what happens when a record is unusable. The full-size pager builds its load request inside a try whose catch is empty. The thumbnail strip makes almost the same request with no try at all. The three places that build a caption catch everything and do nothing. So the same fault can be fatal, silent or misleading depending on which piece of code meets it first.

The strip is the most serious case. Its page calls get(position).getPlaceImage() while it is being built, so a null entry in the image list raises a NullPointerException that leaves instantiateItem. Nothing in that method stops it, and the exception probably ends the activity. The full-size page survives the very same entry, which tells me that surviving is the intent and the strip is simply missing the protection.

Take a place with three images whose middle entry is null. Under the present lines, building thumbnail 1 throws and the gallery goes no further. Under the new lines the exception is caught where the request is made, a warning naming thumbnail 1 is logged, and the view receives R.drawable.default_image. The method then carries on to the highlight code and returns a page like any other, so the strip keeps its three positions and its indexes still match the full-size pager.

Once the strip survives, the captions matter more, because the user can now reach the bad image. In the page listener the author is read inside the try, so the exception comes before setText runs and the caption keeps the text it had. Swiping from image 0 to image 1 in my example leaves the bare place name and the author of image 0 under image 1. Crediting the wrong person is worse than crediting nobody, so I want the caption replaced on failure. With the new lines it reads as the place name followed by (1), with no second line.

I put that fallback in one small private method that takes the index and the cause, and call it from all three catches. The initial caption, the page listener and the touch handler each need the same numbering rule, where image 0 shows the bare name and later ones add the index, and three separate copies of the fallback could drift apart. I considered folding the successful caption into the method as well. That would be tidier, but it rewrites three working blocks for no difference in behaviour, so the normal path stays as it is.

Clearing the caption on failure would be the shorter answer, yet it discards information that is perfectly good. The place name and the index do not depend on the image record at all; only the credit does. The fallback therefore drops just the part that failed. The method reads the name directly and touches neither the image list nor the HTML conversion, so it does not repeat the step that has just thrown.

On the full-size page the exception is already caught, but the result is a page with no picture and a progress bar in whatever state the layout gives it, since no load has begun that could finish. I hide the bar and set the default image there too. That drawable is probably the one the loader already uses for failed downloads, which would make a bad record look the same as a failed fetch; I should confirm that before relying on it.

An empty image list is the other case that reaches a catch. For the first caption get(0) throws, and today no caption is set. Now the place name alone is set for position 0, which is a sensible caption for a place without pictures. An author that is merely null is different: string concatenation turns it into the word null without throwing, so it never reaches these catches. I leave that text alone, because it is a question of missing data rather than a swallowed failure.

The comments beside these blocks describe the swallowing and the stale caption as current behaviour, so they have to change along with the code. I log with Log.w and pass the exception, because a verbose line without the cause would not tell a maintainer which record is broken or why. The index goes into every message. Nothing changes for the fragment that opens this activity through an Intent, since the class name and its public methods stay as they are.

A test should pin down a list of three with a null in the middle: the strip builds all three pages, selecting position 1 gives the name with (1) and no trace of the first author, and returning to position 0 restores the full caption with its credit. A second case with an empty list should expect the bare place name as the initial caption. A list of valid records should produce exactly the captions it produces now, which guards the normal path.

@@ -160,8 +160,8 @@
 		annotationMain.setVisibility(View.GONE);
 
 		try {
-			// Initial caption for image 0; with an empty image list get(0) throws, the catch
-			// swallows it and no caption is set.
+			// Initial caption for image 0; with an empty image list get(0) throws and the catch
+			// sets the place name alone.
 			annotationMain.setText(placesDetail.getPlaceName()
 					+ "\n"
 					+ new HtmlSpanner().fromHtml(getResources().getString(
@@ -170,6 +170,7 @@
 							+ placesDetail.getPlaceImages().get(0)
 									.getAuthorOfImage()));
 		} catch (Exception e) {
+			showCaptionWithoutCredit(0, e);
 		}
 		// Must be created before any strip page is built: its constructor runs initImageLoader,
 		// which sets the imageTagFactory that MyPagerAdapter also uses.
@@ -252,8 +253,8 @@
 						placeName = placesDetail.getPlaceName() + " (" + arg0
 								+ ")";
 					}
-					// If building the caption throws, the catch leaves the previous caption in
-					// place.
+					// If building the caption throws, the catch replaces the previous caption, so
+					// this image is not shown under another image's author.
 					annotationMain.setText(placeName
 							+ "\n"
 							+ new HtmlSpanner().fromHtml(getResources()
@@ -262,6 +263,7 @@
 									+ placesDetail.getPlaceImages().get(arg0)
 											.getAuthorOfImage()));
 				} catch (Exception e) {
+					showCaptionWithoutCredit(arg0, e);
 				}
 
 				// getCurrentView below returns the view the strip last passed to setPrimaryItem,
@@ -404,8 +406,8 @@
 
 			try {
 				// The tag carries the image URL and a 100x100 preview of the same URL; load()
-				// reads it from the view and uses the progress bar during the fetch; any failure
-				// is swallowed, so the page is left without a load.
+				// reads it from the view and uses the progress bar during the fetch. If the
+				// request cannot be made, the catch shows the default image instead.
 				ImageTag tag = imageTagFactory.build(images.get(position)
 						.getPlaceImage(), PlacesGalleryActivity.this);
 				tag.setPreviewHeight(100);
@@ -414,6 +416,10 @@
 				img.setTag(tag);
 				TravelApplication.getImageLoader().getLoader().load(img, loader);
 			} catch (Exception rr) {
+				Log.w("Gallery", "Could not request image " + position, rr);
+				// No fetch is running, so the progress bar has nothing to wait for.
+				loader.setVisibility(View.GONE);
+				img.setImageResource(R.drawable.default_image);
 			}
 			// The page's own annotation stays hidden and empty; it is handed to the PhotoView
 			// along with this activity as listener.
@@ -501,17 +507,24 @@
 			// instead.
 			view.setTag(position);
 
-			ImageTag tag = imageTagFactory.build(placesDetail.getPlaceImages()
-					.get(position).getPlaceImage(),
-					PlacesGalleryActivity.this);
-
-			vh.iv.setTag(tag);
-
-			Log.v("Position", "Position VARI " + position);
-
-			// load() takes its request from the ImageTag set on the view just above, so setTag
-			// must come first.
-			TravelApplication.getImageLoader().getLoader().load(vh.iv);
+			try {
+				ImageTag tag = imageTagFactory.build(placesDetail
+						.getPlaceImages().get(position).getPlaceImage(),
+						PlacesGalleryActivity.this);
+
+				vh.iv.setTag(tag);
+
+				Log.v("Position", "Position VARI " + position);
+
+				// load() takes its request from the ImageTag set on the view just above, so
+				// setTag must come first.
+				TravelApplication.getImageLoader().getLoader().load(vh.iv);
+			} catch (Exception e) {
+				// One unusable record must not stop the strip; its page keeps its place and shows
+				// the default image.
+				Log.w("Gallery", "Could not request thumbnail " + position, e);
+				vh.iv.setImageResource(R.drawable.default_image);
+			}
 
 			// Only the first build of page 0 is lit and becomes lastSavedView; pages built later,
 			// page 0 included, start dark.
@@ -677,6 +690,21 @@
 	 */
 	public void onBackClickedGallery(View v) {
 		finish();
+	}
+
+	/**
+	 * Captions an image whose author credit cannot be built with the place name and index only, so
+	 * the credit of another image does not stay on screen.
+	 */
+	private void showCaptionWithoutCredit(int position, Exception cause) {
+		Log.w("Gallery", "No author credit for image " + position, cause);
+
+		String placeName = placesDetail.getPlaceName();
+		// Same numbering as the full caption: image 0 shows the bare name.
+		if (position != 0) {
+			placeName = placeName + " (" + position + ")";
+		}
+		annotationMain.setText(placeName);
 	}
 
 	@Override
@@ -699,6 +727,7 @@
 									.get(positionNextPrevious)
 									.getAuthorOfImage()));
 		} catch (Exception rr) {
+			showCaptionWithoutCredit(positionNextPrevious, rr);
 		}
 
 		backButtonGallery.setVisibility(View.VISIBLE);
